On the wallet screen, refresh requests arriving while a slow user info reload is still running each start another, so reloads pile up side by side. Only one should run at a time, and the newest request must still get a fresh reload afterwards while the user remains eligible.

Values pushed into balanceSubject are checked against Injection.j() and pass through a 300 ms throttleFirst, and every value that survives starts repository.getUserInfo(). The throttle only spaces out the starts. Nothing in this chain looks at whether an earlier reload has finished, so once a reload takes longer than the window, continued tapping keeps several equivalent requests in flight. That is wasted network and parsing work on the path users hit most when the connection is slow.

Suppose a reload takes 1000 ms and values arrive at 0, 350 and 700 ms with Injection.j() at 1. Today that makes three calls, at 0, 350 and 700, all overlapping. I want the first to run alone, the value at 350 to be superseded by the one at 700, and a single second call to start at about 1000. When a reload takes 100 ms, the same three values still give three calls at the same moments.

Widening the window would only guess at the reload time and would delay quick reloads too. Dropping everything that arrives during a reload would lose a request made after the running call has already read its data. Turning the throttled stream into a Flowable with BackpressureStrategy.LATEST and giving flatMapCompletable a concurrency of 1 keeps exactly one waiting value, the newest. Because that value may start later than it arrived, the Injection.j() condition has to be tested again at that point: if it is 1 at 700 and 0 at 1000, no second call should start. The first check stays ahead of the throttle so that a rejected value does not open a window.

A caller can notice that a request made during a reload now waits for it, and that a reload which never ends holds back the later ones. The waiting reload is also started from whichever thread finishes the previous one, so it is worth checking that getUserInfo() does not depend on its calling thread. A test with a controllable repository result and a test scheduler should pin down one call while the first is pending, exactly one more after it completes, and none if Injection.j() has dropped to 0 by then.

@@ -13,9 +13,9 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.o_2
 import io.reactivex.internal.operators.observable.n0_2
-import io.reactivex.internal.operators.observable.q_2
 import java.util.concurrent.TimeUnit
 import app.model.User
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -33,19 +33,20 @@
 
     // Balance actions refresh the user info only while Injection.j() is positive.
     val balanceSubject = JsonWriteHelper.createSubjectVariant("create(...)").apply {
-        // Within any 300 ms window only the first value that passes the filter starts getUserInfo,
-        // so rapid repeated taps cause one reload.
+        // Within any 300 ms window only the first value that passes the filter goes on, so rapid
+        // repeated taps cause one reload. Only one getUserInfo runs at a time: the newest value
+        // that arrives meanwhile waits for it to end, and is then checked against the filter again.
         disposables.add(
-            q_2(
-                n0_2(this, { _: Any -> Injection.j() > 0 }, 1)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS),
-                { _: Any ->
+            n0_2(this, { _: Any -> Injection.j() > 0 }, 1)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .filter { Injection.j() > 0 }
+                .flatMapCompletable({ _: Any ->
                     io.reactivex.internal.operators.completable.c_2(
                         io.reactivex.internal.operators.completable.c_2(repository.getUserInfo(), 2),
                         3
                     )
-                }
-            ).subscribe())
+                }, false, 1).subscribe())
     }
 
     val historySubject = JsonWriteHelper.createSubject("create(...)").apply {
